The cycle progress screen decides which cycles count as long using its own fixed 35 days and ignores the normal maximum length delivered with the data. Row widths and day scaling should follow the delivered limit, so that bars always agree with the data behind them.

bindProgressInfo receives a normalMaxLength argument but never consults it for sizing. The long-cycle flag, the 65dp reduction for shorter rows and the choice of maxCycleDays all compare against NORMAL_MAX_LENGTH, a private field of the activity fixed at 35. The presenter passes its own normalMaxLength through drawCycleProgress, so there are two sources for one limit, and the one that arrives with the rows has no say. If they ever differ, the bars are scaled by a rule the data does not share.

Take a delivered limit of 30, a longest cycle of 33 and a row of 28 days. Today 33 > 35 is false, so the row keeps its full width and maxCycleDays stays at 33. With the argument in charge, 33 > 30 makes it a long-cycle set, the 28-day row gives up 65dp, and it scales to 30 days. With a delivered limit of 35, a longest cycle of 40 and a row of 28, both versions take off 65dp and scale to 35 days, so nothing moves where the two numbers already agree.

I could keep the field and make the presenter match it, but that leaves the argument meaningless and the two values free to drift apart again. Reading the argument in every comparison is simpler. All of them have to switch together: if only the flag changed, a row could be judged long by one limit and scaled by the other. Once nothing reads the field it should go, and since it is private no class outside this file can depend on it. The comments that speak of a fixed 35 days need to describe the delivered limit instead.

The boundary stays as it is: a row exactly at the limit still counts as short, and a set whose longest cycle equals the limit is still not long. A test should bind rows just at and just above a limit other than 35, and also pin the 35-day case so that the present layout is held. I still have to check which value the presenter actually sends; it is probably 35, in which case the screen looks the same as today.

@@ -50,11 +50,6 @@
 
     private RecyclerView rvProgress;
     private CycleProgressAdapter cycleProgressAdapter;
-    /**
-     * Day count beyond which a cycle counts as long; rows scale to at least this many days, and
-     * shorter rows lose some width when any cycle is longer.
-     */
-    private final int NORMAL_MAX_LENGTH = 35;
 
     /**
      * Builds an intent carrying only the chosen time; the cycle-number range read in initData has
@@ -218,14 +213,14 @@
         void bindProgressInfo(AnalysisProgressInfo analysisProgressInfo, int maxCycleLength, int normalMaxLength) {
             AppLog.d("analysisProgressInfo:" + analysisProgressInfo.toString());
 
-            // Refers to the activity's 35-day constant, not to the normalMaxLength argument.
-            boolean isLongCycle = maxCycleLength > NORMAL_MAX_LENGTH;
+            // normalMaxLength comes with the data: the day count beyond which a cycle is long.
+            boolean isLongCycle = maxCycleLength > normalMaxLength;
 
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int mMaxViewLength = viewMaxWidth;
-            // When some cycle is longer than 35 days, rows of 35 days or less lose 65dp; e.g.
-            // longest 40, this row 28, so this row's bar is narrower.
-            if (analysisProgressInfo.getCycleLength() <= NORMAL_MAX_LENGTH && maxCycleLength > NORMAL_MAX_LENGTH) {
+            // When some cycle is longer than normalMaxLength, rows within it lose 65dp; e.g.
+            // limit 35, longest 40, this row 28, so this row's bar is narrower.
+            if (analysisProgressInfo.getCycleLength() <= normalMaxLength && isLongCycle) {
                 mMaxViewLength -= (int) getResources().getDimension(taltedex.eh.com.utillibrary.R.dimen.util_65_dp);
             }
 
@@ -260,13 +255,13 @@
             int days = cycleLength;
             int maxCycleDays = maxCycleLength;
 
-            // A long row scales to its own length and a short row to 35 days, so every day in a
-            // long row has the same width; e.g. longest 40, row 28 scales to 35 days.
+            // A long row scales to its own length and a short row to normalMaxLength, so every day
+            // in a long row has the same width; e.g. limit 35, longest 40, row 28 scales to 35 days.
             if (isLongCycle) {
-                if (days > NORMAL_MAX_LENGTH) {
+                if (days > normalMaxLength) {
                     maxCycleDays = days;
                 } else {
-                    maxCycleDays = NORMAL_MAX_LENGTH;
+                    maxCycleDays = normalMaxLength;
                 }
             }
 
